The credit-card recharge screen can hand the payment portal an amount that differs from the one actually ordered. When the order result arrives, the amount is read again from the form, so anything typed while the order is in flight (or a form rebuilt empty after rotation) ends up at the portal instead of the ordered value. Confirm also stays active while an order is pending, so a second tap creates a second order.

The portal should always get the amount that was submitted, also after the screen is re-created. Only one order should be in flight at a time. A cancelled order should release the screen again.

Today onConfirm validates the four fields, calls paymentListener.submitPayment with formState.parseAmount() and shows a progress dialog. It keeps nothing about what it just ordered. When onRequestEvent later delivers success for the top-up order, onSuccess calls formState.parseAmount() a second time and passes its doubleValue to confirmListener.openTopUpPaymentPortal. The comment above that call admits it: the value is whatever is in the field at that moment.

That is a real gap, because the request is asynchronous. The progress dialog is up, but nothing in this class stops the field from changing. Data binding writes straight into formState.amount, and a re-created fragment starts from a fresh RechargingFormState built in onCreate.

Take an example. The user types 500, which is inside the MIN_AMOUNT/MAX_AMOUNT range, and confirms. The order is created for 500. If the field reads 800 by the time the success arrives, the present lines open the portal with 800.0 next to payment data for a 500 order. If the field is empty or unparseable, parseAmount probably fails outright inside a result callback. Nothing re-validates the field at that point; the range check only ran in onConfirm.

The second weakness sits in the same place. onConfirm has no notion of an order being in flight. A second confirm while the first is pending passes validation again and calls submitPayment again, so the host creates a second top-up order.

The natural fix is to remember the ordered amount at the moment of submission and keep it until that order's result arrives. I keep it in a BigDecimal field, pendingAmount, set just before submitPayment. I parse the amount once into a local and pass the same object to both, so the ordered value and the remembered value cannot drift apart. onSuccess takes that value instead of parsing the form again. The same field doubles as the "order in flight" marker: while it is non-null, onConfirm returns immediately.

One alternative is to disable the confirm button through the binding. That would need changes to the layout and to RechargingFormState, which belong to other files, and it would not fix the amount. Another is to re-validate the field in onSuccess. That still sends the wrong amount whenever the new value happens to be valid. Storing the submitted value fixes both problems from inside this class.

The amount also has to survive re-creation of the fragment, because that is exactly when formState is rebuilt empty. BigDecimal is Serializable, so I save it with putSerializable in a new onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is non-null, right after formState is created. The key never leaves the Bundle, so no stored format shared with a server is involved. I only write it when an order is pending, so getSerializable returns null otherwise and the field stays null.

Every outcome has to clear the marker, or the screen would refuse further orders. onSuccess clears it through a small helper, takePendingAmount, which returns the remembered amount and resets the field. onError resets it first, before it inspects the ApiError, so both the not-prepaid dialog and the generic error dialog leave the form ready for another attempt. onCanceled is empty today. If I left it that way, a cancelled order would keep the marker set forever and also leave the progress dialog from onConfirm on screen. So onCanceled now clears the marker and calls dismissProgressDialog. That is the one visible change for a cancelled order. It is needed, because otherwise the user would be stuck behind a dialog that never closes.

There is a case where a success arrives while pendingAmount is null. CREATE_TOP_UP_ORDER is a shared request definition, and the base class probably delivers every result for it to this fragment. Such a result would not come from this fragment's own submission. In that case takePendingAmount falls back to formState.parseAmount(), which is exactly what happens today, so that path keeps its present behaviour rather than gaining a new failure.

A harder edge is process death. The saved amount is restored, but whether the base class ever re-delivers the result of a request started before the process died still has to be checked. If it never does, the restored marker would block confirm until the user leaves the screen. I accept that for now. The alternative is silently opening the portal with an unrelated amount, which is worse. The marker is per fragment instance, so leaving and reopening the screen starts clean.

Some comments become false and need mending. The comment above the range check says it guards "the later parseAmount calls"; now only the single parse in onConfirm and the fallback depend on it. The comment in onSuccess about re-parsing the form is replaced by one describing the remembered amount. The comment after submitPayment says the progress dialog stays up until success or error; it now also closes on cancel.

Callers see little difference. The listener interfaces keep their signatures. submitPayment still receives the prepaid number, the validated amount, the receiver (null when empty) and the email, in the same order. openTopUpPaymentPortal still receives a double, just the ordered one. The two host activities keep implementing both interfaces unchanged.

Another example of the new behaviour: the user confirms with 500, taps confirm again before the result, and the order fails with the not-prepaid code. The second tap is ignored, so exactly one submitPayment call happens. The error clears the marker and the receiver dialog appears. A new confirm then submits normally. Under the present lines the second tap would have produced a second submitPayment call.

A test should pin down several things. After confirm with 500 and a field change to 800, success opens the portal with 500.0. A second confirm before any result does not call submitPayment again. Error and cancel both allow a subsequent submission, and cancel dismisses the progress dialog. An instance state saved while an order is pending restores the same amount into a new fragment, so its success still opens the portal with 500.0 even though its form is empty.

@@ -68,6 +68,11 @@
     static final Long NOT_PREPAID_ERROR_CODE = 1000000004L;
 
     /**
+     * Bundle key under which the amount of an order that is still waiting for its result is kept.
+     */
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+
+    /**
      * Created in onCreate so that it exists before onCreateView binds it to the layout.
      */
     private RechargingFormState formState;
@@ -78,6 +83,14 @@
      */
     private PaymentFormPrepaidListener paymentListener;
     private PaymentConfirmFragment.PaymentConfirmListener confirmListener;
+
+    /**
+     * Amount of the top-up order submitted last, kept from submitPayment until onRequestEvent
+     * delivers its result, so the payment portal gets the ordered amount and not whatever the
+     * field holds by then. Null while no order is waiting; while it is set, confirm is ignored.
+     * It is saved with the instance state so a re-created fragment still knows what was ordered.
+     */
+    private BigDecimal pendingAmount;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
         // Creating the state here rather than in onCreateView keeps one instance for the
         // fragment's lifetime, so typed values survive when the view is re-created.
         formState = new RechargingFormState();
+        if (savedInstanceState != null) {
+            pendingAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_PENDING_AMOUNT);
+        }
     }
 
     @Override
@@ -102,6 +118,11 @@
         binding.setPresenter(new RechargingCallbacks() {
             @Override
             public void onConfirm() {
+                // While an order is waiting for its result, another confirm would create a second
+                // order for the same form, so it is ignored until success, error or cancel.
+                if (pendingAmount != null) {
+                    return;
+                }
                 // Fields are checked in the order prepaid number, amount, receiver, email. The
                 // first failure marks its input and returns, so later fields are not checked and
                 // nothing is submitted.
@@ -110,7 +131,7 @@
                     ViewUtils.markInvalid(binding.cardInput);
                     return;
                 }
-                // This range check is what guards the later parseAmount calls. For example, text
+                // This range check is what guards the parseAmount call below. For example, text
                 // 500 lies between MIN_AMOUNT 200 and MAX_AMOUNT 1000; a value outside the range
                 // also shows an error dialog.
                 Boolean isInputValidAmount = formState.amount.get() != null && Validator.isInRange(formState.amount.get(), RechargingFormState.MIN_AMOUNT, RechargingFormState.MAX_AMOUNT);
@@ -142,15 +163,19 @@
                 // An empty receiver is sent as null, so the host gets no receiver rather than an
                 // empty string.
                 if (receiverMsisdn != null && receiverMsisdn.length() == 0) receiverMsisdn = null;
+                // The amount is parsed once and the same value is both ordered and remembered, so
+                // the portal later gets exactly what was submitted.
+                final BigDecimal amount = formState.parseAmount();
+                pendingAmount = amount;
                 paymentListener.submitPayment(
                     formState.prepaidMsisdn.get(),
-                    formState.parseAmount(),
+                    amount,
                     receiverMsisdn,
                     formState.email.get()
                 );
 
-                // The progress dialog stays up until onRequestEvent delivers success or error for
-                // the top-up order.
+                // The progress dialog stays up until onRequestEvent delivers success, error or
+                // cancel for the top-up order.
                 showProgressDialog();
             }
 
@@ -177,13 +202,16 @@
 
                 dismissProgressDialog();
                 final CreateTopUpOrderResponseData topupResponse = response.data;
-                // The amount is parsed again from the form at this point, so it is the value
-                // currently in the field, converted to double for the portal.
-                confirmListener.openTopUpPaymentPortal(topupResponse.getServiceData().getPaymentData(), formState.parseAmount().doubleValue(), topupResponse.getServiceData().getPaymentUrl());
+                // The portal gets the amount remembered at submission, converted to double, even
+                // if the field has changed or the form was rebuilt while the order was in flight.
+                final BigDecimal orderedAmount = takePendingAmount();
+                confirmListener.openTopUpPaymentPortal(topupResponse.getServiceData().getPaymentData(), orderedAmount.doubleValue(), topupResponse.getServiceData().getPaymentUrl());
             }
 
             @Override
             public void onError(final CreateTopUpOrderRequest originRequest, final HttpError httpError) {
+                // The order is finished, so confirm may submit again after the error dialog.
+                pendingAmount = null;
                 final ApiError apiError;
                 boolean isNotReceiverPrepaid = false;
                 // Only an ApiError carries per-error codes. Any other HTTP error goes to the
@@ -213,8 +241,32 @@
 
             @Override
             public void onCanceled() {
+                // A cancelled order gets no result, so the pending amount is released and the
+                // progress dialog from onConfirm is closed; otherwise confirm would stay blocked.
+                pendingAmount = null;
+                dismissProgressDialog();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that is still waiting for its result is saved; onCreate reads it back.
+        if (pendingAmount != null) {
+            outState.putSerializable(STATE_PENDING_AMOUNT, pendingAmount);
+        }
+    }
+
+    /**
+     * Returns the amount of the order whose result has arrived and clears it, so confirm works
+     * again. Without a remembered amount, such as a result for an order this fragment did not
+     * submit, the amount is parsed from the form as before.
+     */
+    private BigDecimal takePendingAmount() {
+        final BigDecimal amount = pendingAmount != null ? pendingAmount : formState.parseAmount();
+        pendingAmount = null;
+        return amount;
     }
 
     @Override
